The chat test's choose helper trusts its label blindly. When a menu does not offer the label, it walks down every row and then confirms whatever the cursor has wrapped back to. So a wrong or missing label quietly runs another command. The mistake then shows up later as a timeout on an unrelated request, or not at all. choose should fail at once, with the menu it actually saw, and leave the menu closed. The tests should also show that an option the chat does not offer cannot be picked, in the live chat and in the room list.

The helper reads the open menu as labels joined by '|', such as "Reply|Local|". Its loop presses -2 until the remaining text starts with the label followed by '|'. The loop also stops when the text runs out, and then -5 is pressed either way. If the label is there, this works. If it is not, the loop presses -2 once per item and stops on the empty string. Then -5 confirms whatever row the cursor landed on.

Take choose(-6, "Trade") while live chat shows the menu "Reply|Local|". The text does not start with "Trade|", so -2 is pressed and the text becomes "Local|". It still does not match, so -2 is pressed again and the text becomes empty. Then -5 fires. In a two-row menu, two downs probably wrap back to Reply, so the Write form opens instead of a channel switch. The next sent call then waits five seconds for a "payload=02" line that never comes and fails with a message about the log, not about the menu. If the wrapped row happened to send the same request, the test could even pass. That is worse: a menu that lost an option would go unnoticed.

The fix belongs in choose itself, because every test picks commands through it. Before any -2 is pressed, I check whether the label is one of the menu's entries. Prefixing the menu with '|' and searching for '|' + label + '|' matches whole labels only. For "Reply|Local|" the text "|Reply|Local|" contains "|Local|" but not "|Rep|", which agrees with the exact match the loop already uses. Once that check has passed, the loop no longer needs its empty-string guard, and the comment about the walk stays true.

A failing choose must not leave the menu open. Otherwise the keys of the next test would land in the menu, and the shared-MIDlet design makes one failure spread through every later test. So, before failing, choose presses the opposite soft key. The menu helper already closes a menu with that key, so I reuse the same move. The failure message is "No " + label + " in menu " + the menu text, so the report shows what was actually offered.

I also let both helpers check that the menu really closed. After menu() presses the other key, and after choose() presses -5, isMenuOpen() should be false. If the canvas kept a menu open after a command, every later key press would go astray, so catching that at the helper is cheaper than hunting it in a later test. When no menu opens, the key itself has already run its single command and there is no text to check. That case stays as it is.

To test the new behaviour I want a small helper that runs choose and expects it to fail. It returns the failure message and asserts that the menu is closed again. If choose does not throw, the helper throws its own AssertionError naming the label that was chosen, so a missing refusal cannot pass silently. I use an AssertionError rather than calling fail() inside the try block. Otherwise the catch would swallow fail() itself.

The good places to use it are where the menus are pinned already. In live chat, right after the menu is asserted as "Reply|Local|", Trade is not offered yet even though it will be after the switch. So refused(-6, "Trade") must give "No Trade in menu Reply|Local|". Because the check comes before any -2 press, the message focus should stay on row 1, where the previous -1 put it. I assert marked(1) to show that nothing moved. After the switch to Local, the menu is "Reply|Trade|", and Local is the one missing, so refused(-6, "Local") gives "No Local in menu Reply|Trade|".

In the room list, the right menu is pinned as "Map|Close|". Back was offered one screen deeper, in the options, so refusing it here is meaningful. refused(-7, "Back") must give "No Back in menu Map|Close|", and the state must still be 1 afterwards. After that the existing choose(-7, "Close") runs as before and closes the chat.

These refusals go out before the next choose in each test and send nothing, so the later awaits on the log keep their order. The existing calls pass labels that their menus offer. For them, choose behaves as today: the same presses, then -5. The only addition is the check that the menu closed.

One edge case is a menu that does not open, such as a screen whose soft key carries a single command. There, refused would let choose run that command, and the helper would report the label as chosen. That is why I only use it where the tests have already read a multi-row menu. Another edge case is a label that is a prefix of another, such as "Trade" next to "Trade news". Whole-entry matching keeps these apart.

@@ -56,6 +56,8 @@
         // joined by '|', such as "Reply|Local|".
         String menu = texts(key == -6 ? 4 : 124);
         keys(key == -6 ? -7 : -6);
+        // The other key closes the menu, so the next keys reach the screen.
+        assertFalse(GameCanvas.instance.isMenuOpen());
         return menu;
     }
 
@@ -66,10 +68,17 @@
         // With no menu open, the key itself already ran its single command.
         if (GameCanvas.instance.isMenuOpen()) {
             String menu = texts(key == -6 ? 4 : 124);
+            // A label the menu lacks would let -5 run whatever row the walk ends on. Instead the
+            // menu is closed with the other key and the test fails naming the menu.
+            if (!("|" + menu).contains("|" + label + "|")) {
+                keys(key == -6 ? -7 : -6);
+                fail("No " + label + " in menu " + menu);
+            }
             // Moves down until the menu text starts with the label. Menu "Write|Reply|Trade|" and
             // label "Trade" take two -2 presses before -5.
-            for (; !menu.startsWith(label + "|") && menu.length() > 0; menu = menu.substring(menu.indexOf('|') + 1)) keys(-2);
+            for (; !menu.startsWith(label + "|"); menu = menu.substring(menu.indexOf('|') + 1)) keys(-2);
             keys(-5);
+            assertFalse(GameCanvas.instance.isMenuOpen());
         }
     }
 
@@ -82,6 +91,17 @@
         // small+2 apart below the large font.
         return chat().state < 3 ? Harness.pixel(12, small + 10 + i * (small + 4) + small / 2) == 0x404860
                 : Harness.pixel(17, y - 1) == 0xFFD040 && Harness.pixel(17, y + small) == 0xFFD040;
+    }
+
+    /** Tries a label the menu lacks and returns choose's failure, the menu closed again. */
+    static String refused(int key, String label) {
+        try {
+            choose(key, label);
+        } catch (AssertionError e) {
+            assertFalse(GameCanvas.instance.isMenuOpen());
+            return e.getMessage();
+        }
+        throw new AssertionError(label + " was chosen");
     }
 
     /** Opens the Write form. */
@@ -140,10 +160,16 @@
         assertTrue(marked(1));
         // canWrite: 51, 96 off; isSending: 51, 58
         assertEquals("Reply|Local|", menu(-6));
+        // Trade is not offered yet: choosing it fails, names the menu, closes it and leaves the
+        // focus where it was.
+        assertEquals("No Trade in menu Reply|Local|", refused(-6, "Trade"));
+        assertTrue(marked(1));
         // Each switch re-requests live chat with the next channel byte, 01 then 02.
         choose(-6, "Local");
         sent("recv cmd=58 reply=56 len=1 payload=01", at, () -> texts(16).startsWith("Local news|"));
         assertEquals("Reply|Trade|", menu(-6));
+        // The current channel is not offered again.
+        assertEquals("No Local in menu Reply|Trade|", refused(-6, "Local"));
         choose(-6, "Trade");
         sent("recv cmd=58 reply=56 len=1 payload=02", at, () -> texts(16).startsWith("Trade news|"));
         assertEquals("Write|Reply|Trade|Local|", menu(-6));
@@ -201,6 +227,9 @@
         Thread.sleep(500);
         assertEquals(1, chat().state);
         assertEquals("Map|Close|", menu(-7));
+        // Back belongs to the options; in the room list it is refused and the list stays.
+        assertEquals("No Back in menu Map|Close|", refused(-7, "Back"));
+        assertEquals(1, chat().state);
         ChatScreen closed = chat();
         choose(-7, "Close");
         // Closing sends 60 with payload 01, clears chatOpen and leaves the canvas with no screen.
